This task keeps the whole response body in memory, with no upper bound. A very large or endless response, such as a misconfigured server or an unexpected file download, keeps growing the buffer until the process runs out of memory. It also keeps pulling bytes off the network that nobody wants. Callers need a way to cap how much of the body is kept. Once the cap is passed, reading should stop and the body should be handed over with what was kept so far. Callers also need a way to tell, when the callback runs, that the body was cut short. Without a cap set, behaviour must stay exactly as it is today.

Today perform reads the response in a loop. It calls javaHttp.readData into an 8192-byte buffer and passes every positive count to readData. readData writes the chunk into m_data, a ByteArrayOutputStream created on the first chunk. Nothing in that path looks at how much has been gathered. The loop ends only when javaHttp.readData returns zero or less, so the whole body lands in memory before didTaskFinish turns it into one byte array for the callback or the native side.

That byte array costs memory a second time, because toByteArray copies the stream's internal array. A 500 MB response therefore briefly needs roughly twice that. A task meant for small API payloads has no defence when a server sends far more than expected.

What I want is an opt-in ceiling on the number of body bytes kept. Callers set it before starting the task. If the body fits, nothing changes. If it does not, the task keeps exactly the first N bytes, stops reading, and finishes normally. Callers can then ask the task whether the body was truncated.

I choose truncation over failure because this class cannot build an HttpError of its own. m_error is filled elsewhere, and I would rather not guess at that type's constructors. A flag that callers read inside their callback fits the existing Callback shape. Lambdas implementing didComlection keep compiling because the interface stays untouched. The native callback signature stays untouched too, which matters because didNativeComlection is bound on the native side. Native code can probably read the flag through the new public getter if it cares.

The limit lives in a new field, m_maxBodySize. Zero or less means unlimited, which is the default. The setter clamps anything non-positive to zero so there is only one "off" value. Two more fields track state: m_receivedBytes counts the bytes actually kept in m_data, and m_isBodyTruncated records that bytes were dropped. The setter, getters and readData all take the same monitor as didTaskFinish and didCancel. The flag and the buffer are then read consistently under one lock, the same pattern the class already uses.

The real work happens in readData, because that is where bytes enter m_data. If the flag is already set, the chunk is ignored. Otherwise, with a limit active, I compare len against the remaining room, m_maxBodySize minus m_receivedBytes. If the chunk does not fit, I keep only the remaining room, clamped at zero in case the limit was lowered mid-run, and set the flag. When the flag is set and nothing is kept, the method returns before touching m_data. Otherwise it creates the stream if needed, writes keep bytes and adds them to the counter.

I check with care that the unlimited path behaves as before. With m_maxBodySize at zero the limit branch never runs, keep equals len, and the flag stays false. The early returns never fire, so the stream is created and written exactly as today. That covers a zero-length call, which still creates an empty m_data. It also covers a negative len, which still reaches write and throws the same exception.

With a limit active, a negative len never exceeds the remaining room, so it too reaches write unchanged. The comment about lazy creation stays true, but I reword it to say "first kept chunk". With a limit, a chunk arriving after truncation no longer creates anything.

The reading loop in perform gets one addition. After each readData call it asks isBodyTruncated and breaks out of the inner while if the flag is set. The outer loop then hits its existing break. The retry-or-finish choice below is reached as before, and performEnd disconnects the connection. That stops pulling the rest of a huge body off the socket instead of reading and discarding it. The outer loop's comment about running at most once stays accurate.

The exact-limit edge case works as follows. Say the limit is 8192 and the body is exactly 8192 bytes in one chunk. len equals the remaining room, so the comparison len > remaining is false. The whole chunk is kept, m_receivedBytes becomes 8192, and the next javaHttp.readData returns zero or less, so the loop ends. The flag stays false, as it should, because nothing was dropped. Only when at least one more byte arrives does remaining become 0, keep become 0, and the flag get set. The "more than the limit" meaning in the javadoc follows from that strict comparison.

A concrete example: limit 10000, a 20000-byte body, 8192-byte reads. Today the callback receives 20000 bytes. With the new lines, the first chunk keeps all 8192 bytes. The second chunk has 1808 bytes of room, so keep is 1808 and the flag is set. The loop breaks, and the callback receives exactly 10000 bytes with isBodyTruncated returning true. With no limit set, the same body still arrives as 20000 bytes and the flag reads false.

Candidate retries do not interact with this. The retry path is taken only when queryResponse fails, which is before any readData call. So m_receivedBytes is still zero when performCandidate re-enters perform. I deliberately do not reset the counters at the top of perform, because m_data is not reset there either. Keeping the counter tied to what m_data actually holds avoids a mismatch if a task were ever performed twice. didCancel clears only receivers and leaves the new state alone, which is harmless.

The header comment describes the read path, so it gains a sentence on the limit, the truncation flag and the early stop; otherwise it would be incomplete. The setter's javadoc says to call it before starting. Changing the limit mid-transfer works because of the lock and the clamp, but it is not a supported use.

A test should cover five cases. A body larger than the limit yields exactly limit bytes with the flag true. A body equal to the limit yields all bytes with the flag false. An empty body under a limit still gives null data. With no limit set, a large body comes through whole. A direct readData call after truncation is ignored and leaves the data unchanged. The existing fetch helper in the test base, which sets a lambda callback, can be reused by setting a limit on the task before starting it.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request and keeps the whole response body in memory for a single receiver. perform
  * starts the request, sends the body only for POST, then copies the response into m_data in 8 KB
- * chunks through readData. A failed host lookup with a non-empty candidate host sends control to
+ * chunks through readData. When a maximum body size is set, readData keeps at most that many bytes,
+ * marks the body as truncated once more arrive, and perform stops reading at that point. A failed
+ * host lookup with a non-empty candidate host sends control to
  * performCandidate, which swaps that host into the URL and runs perform again. Otherwise
  * performEnd disconnects and posts a finish message through the handler. didTaskFinish and
  * didCancel share one lock, so a cancel clears the receivers either before or after delivery,
@@ -20,6 +22,12 @@
 	protected ByteArrayOutputStream m_data;
 	protected boolean m_isTaskSuccess = false;
 	protected int m_nResultCode = -1;
+	/** Largest number of body bytes kept in memory; zero means no limit. */
+	protected long m_maxBodySize = 0;
+	/** Number of body bytes written into m_data so far. */
+	protected long m_receivedBytes = 0;
+	/** Set once the server sent more body bytes than m_maxBodySize allows. */
+	protected boolean m_isBodyTruncated = false;
 	
 	/**
 	 * Flags the task for native delivery, so didTaskFinish reports through didNativeComlection
@@ -33,6 +41,41 @@
 
 	public void setCallback(Callback callback) {
 		m_callback = callback;
+	}
+
+	/**
+	 * Limits how many response body bytes are kept in memory. Bytes beyond the limit are dropped,
+	 * reading stops, and isBodyTruncated reports true when the callback runs. A value of zero or
+	 * less removes the limit, which is the default. Call this before the task starts.
+	 */
+	public void setMaxBodySize(long maxBytes) {
+		synchronized (this) {
+			m_maxBodySize = maxBytes > 0 ? maxBytes : 0;
+		}
+	}
+
+	public long getMaxBodySize() {
+		synchronized (this) {
+			return m_maxBodySize;
+		}
+	}
+
+	/**
+	 * True when the server sent more body bytes than the limit allows, so the data handed over on
+	 * completion holds only the first getMaxBodySize bytes. A body of exactly the limit is not
+	 * truncated.
+	 */
+	public boolean isBodyTruncated() {
+		synchronized (this) {
+			return m_isBodyTruncated;
+		}
+	}
+
+	/** Number of body bytes kept so far; never more than the limit when one is set. */
+	public long getReceivedBytes() {
+		synchronized (this) {
+			return m_receivedBytes;
+		}
 	}
 	
 	@Override
@@ -67,6 +110,11 @@
 			int readBytes;
 			while ((readBytes = javaHttp.readData(buffer, bufSize)) > 0) {
 				readData(buffer, readBytes);
+				if (isBodyTruncated()) {
+					// The rest of the body would be dropped anyway, so stop pulling it from the
+					// connection; performEnd disconnects it below.
+					break;
+				}
 			}
 			break;
 		}
@@ -113,11 +161,28 @@
 	
 	public void readData(byte[] bytes, int len) {
 		synchronized (this) {
-			// The buffer is created on the first chunk only, so an empty body leaves m_data null.
+			if (m_isBodyTruncated) {
+				return;
+			}
+			int keep = len;
+			if (m_maxBodySize > 0) {
+				long remaining = Math.max(m_maxBodySize - m_receivedBytes, 0);
+				if (len > remaining) {
+					// Keep only what still fits and remember that the body was cut short.
+					keep = (int) remaining;
+					m_isBodyTruncated = true;
+				}
+			}
+			if (m_isBodyTruncated && keep == 0) {
+				return;
+			}
+			// The buffer is created on the first kept chunk only, so an empty body leaves m_data
+			// null.
 			if (m_data == null) {
 				m_data = new ByteArrayOutputStream();
 			}
-			m_data.write(bytes, 0, len);
+			m_data.write(bytes, 0, keep);
+			m_receivedBytes += keep;
 		}
 	}
 
